The main window tells its screens apart only by their position in the view flipper. Menu, options, play and scores are assumed to be children 0 to 3, and every show method and back() hard-code those numbers. Adding a screen, or reordering them in initMainWindow, would quietly show the wrong screen, start a game at the wrong time or skip saving one, with no error.

Navigation should name screens directly, so the order in which they are added no longer matters. Other code should be able to ask which screen is showing and switch to a screen by naming it. The existing show methods must keep working as they do today.

Today initMainWindow builds the four screens and adds their views to viewFlipper one after another. A comment beside the first addView states the contract: menu is child 0, options 1, play 2, scores 3. The show methods and back hard-code those numbers. showPlay calls play.newGame() and then setDisplayedChild(2). showScores calls scores.reloadScores() and then setDisplayedChild(3). back compares getDisplayedChild() with 0 to decide whether to finish the activity, and with 2 to decide whether to call play.saveGame().

The numbers and the add order are linked only by that comment, and nothing checks them. Suppose a maintainer adds the scores view before the play view, for example to give scores a help screen neighbour. showPlay would still call newGame and then display index 2, which is now the scores screen. The new game would start behind a scores list that was never reloaded. back pressed on the real play screen, now index 3, would not match 2, so the game would not be saved. All of this compiles and runs without complaint. A file whose whole job is owning the screen layout should not hide such a trap.

The fix that follows from the code is to name the screens. I add a public enum Screen with MENU, OPTIONS, PLAY and SCORES. It sits inside MainWindow because the class already acts as the switchboard between these screens. An EnumMap<Screen, View> records which view belongs to which screen. A small private addScreen(Screen, View) puts the view in the map and adds it to the flipper. With one helper doing both, a screen cannot be added to the flipper without being registered, and the four vX locals disappear.

One alternative keeps the numbers but moves them into named constants. That only renames the problem, because the constants would still have to agree with the add order by hand. Another alternative stores the index returned when each view is added. That breaks as soon as anything inserts a child earlier. Asking the flipper for indexOfChild(view) at the moment of switching is always correct, whatever the order. The cost is a scan over four children, which is nothing.

The new public show(Screen) takes over the switching. It looks up the view, asks the flipper for its index, runs the preparation that a screen needs (play.newGame() for PLAY, scores.reloadScores() for SCORES), sets the animation pair and calls setDisplayedChild. The order inside matches the old methods: preparation first, then the animations, then the flip. The animation rule is unchanged too. The left pair marks a return to the menu and the right pair is used for every other screen. I move the explanatory comment into show so it stays true.

showMenu, showOptions, showPlay and showScores stay, because MainMenu, Scores and Base1Play call them. Each becomes a one-line call to show with the matching constant, and their effect is identical. The preparation lives in show rather than in the wrappers on purpose. If it stayed in showPlay, a caller using show(Screen.PLAY) directly would reach a play screen that never started a new game, bringing back the kind of silent mismatch this change removes.

If show is given a screen whose view is not in the flipper, indexOfChild returns -1. Passing -1 to setDisplayedChild does not fail; the flipper wraps it round to the last child. That is exactly the silent wrong screen I want to rule out. So show throws an IllegalStateException naming the screen. After initMainWindow every constant is registered, so the exception should never fire in normal use. Calling show before initMainWindow still fails on the null viewFlipper, as the show methods do today; the header already says initMainWindow must run first.

For back, and for any outside code that wants to know, I add public getCurrentScreen(). It takes viewFlipper.getCurrentView() and returns the Screen whose registered view is that same object, comparing by identity because the views are the very instances added. If nothing matches it returns null, which cannot happen after init unless someone adds unregistered children to the flipper.

back then compares the result of getCurrentScreen() with Screen.MENU to finish the activity and with Screen.PLAY to save the game. It plays the click and calls showMenu otherwise, as before. If the result were ever null, back would take the non-menu branch and return to the menu without saving. That is the safest outcome available, and the old code would do the same for any index other than 0 and 2.

One dependency on order remains, and I spell it out. A ViewFlipper initially displays child 0, so the first screen added is the one shown at start. The menu therefore still has to be added first. I state that in the comment in initMainWindow and in the header comment. The header currently says the show methods and back rely on the add order, which will no longer be true, so I rewrite that sentence.

Two examples. With today's order, pressing back on the play screen gives getDisplayedChild() == 2, so saveGame runs and then the menu appears. Under the new lines getCurrentScreen() returns PLAY, so saveGame runs and the menu appears: the same outcome. Now suppose scores is added before play. Under the present lines, showPlay calls newGame and displays index 2, which is scores. Under the new lines, show(Screen.PLAY) finds the play view at index 3 and displays it, and back on that screen returns PLAY and saves.

The other methods need no changes. translateAll and the ad lifecycle forwards do not touch indexes. computeWindowSize and the screen size getters are unrelated to navigation. MainMenu, Options, Scores, Base1Play and Base1Activity keep compiling, because every method they call keeps its name and signature. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. Each show method displays the view registered for its screen, and getCurrentScreen reports that screen afterwards. showPlay calls newGame once, and showScores reloads the scores once. back from PLAY saves before returning to the menu, while back from OPTIONS or SCORES does not save. back from MENU finishes the activity. show with each constant uses the left animations only for MENU. A test that builds the flipper in a different order, keeping the menu first, would prove the order no longer matters. Screen-level behaviour such as newGame or saveGame needs a stub Base1Play from the specific.

@@ -2,11 +2,15 @@
  * Owns the activity's whole view tree: a vertical layout holding an ad banner above or below a
  * view flipper. The flipper contains the menu, options, play and scores screens. initMainWindow
  * must run once before any show, back or translateAll call, because it creates the flipper and the
- * four screen objects. The screens read the screen size measured in the constructor, and the show
- * methods and back rely on the order in which screens are added. The lifecycle methods only
- * forward to the ad view.
+ * four screen objects. The screens read the screen size measured in the constructor. Each screen is
+ * identified by its view rather than by its position in the flipper, so show and back work whatever
+ * order the screens are added in; only the first screen added matters, because it is the one shown
+ * at start. The lifecycle methods only forward to the ad view.
  */
 package com.lansaza.base1.gui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.Display;
@@ -28,6 +32,11 @@
 
 public class MainWindow {
 
+	/** The screens held by the view flipper. */
+	public enum Screen {
+		MENU, OPTIONS, PLAY, SCORES
+	}
+
     private Activity activity;
     private Base1Specific specific;
 	private MainMenu mainMenu;
@@ -44,6 +53,7 @@
 	private Animation inAnimLeft;
 	private Animation outAnimLeft;
 	private AdsView adsView;
+	private Map<Screen, View> screenViews = new EnumMap<Screen, View>(Screen.class);
 
 	public MainWindow(Base1Specific guiSpecific, Activity activity) {
         this.specific = guiSpecific;
@@ -106,61 +116,89 @@
         activity.setContentView(panWindow);
 
         mainMenu = new MainMenu(specific, activity, this);
-        View vMainMenu = mainMenu.newScreen();
-    	// Child indexes are menu 0, options 1, play 2, scores 3; the show methods and back
-    	// hard-code these numbers, so reordering screens means updating them.
-    	viewFlipper.addView(vMainMenu);
+    	// Screens are found by their view, so the show methods and back do not depend on the
+    	// order below. The menu must still be added first: the flipper starts on its first child.
+        addScreen(Screen.MENU, mainMenu.newScreen());
 
         options = new Options(activity, this, specific);
-        View vOptions = options.newScreen();
-        viewFlipper.addView(vOptions);
+        addScreen(Screen.OPTIONS, options.newScreen());
 
         play = specific.createPlay(activity, this);
-        View vPlay = play.newScreen();
-        viewFlipper.addView(vPlay);
+        addScreen(Screen.PLAY, play.newScreen());
 
         scores = new Scores(activity, this, specific);
-        View vScores = scores.newScreen();
-        viewFlipper.addView(vScores);
+        addScreen(Screen.SCORES, scores.newScreen());
     }
 
+	private void addScreen(Screen screen, View view) {
+		screenViews.put(screen, view);
+		viewFlipper.addView(view);
+	}
+
 	public void showMenu() {
-        // The left-hand animations mark a return to the menu, and moves to the other screens use
-        // the right-hand pair. They are set before setDisplayedChild so that they apply to this
-        // switch.
-        viewFlipper.setInAnimation(inAnimLeft);
-        viewFlipper.setOutAnimation(outAnimLeft);
-		viewFlipper.setDisplayedChild(0);
+		show(Screen.MENU);
 	}
 
 	public void showOptions() {
-	    viewFlipper.setInAnimation(inAnimRight);
-        viewFlipper.setOutAnimation(outAnimRight);
-		viewFlipper.setDisplayedChild(1);
+		show(Screen.OPTIONS);
 	}
 
 	public void showPlay() {
-		// A new game starts every time the play screen is shown, before the flip.
-		play.newGame();
-	    viewFlipper.setInAnimation(inAnimRight);
-        viewFlipper.setOutAnimation(outAnimRight);
-		viewFlipper.setDisplayedChild(2);
+		show(Screen.PLAY);
 	}
 
 	public void showScores() {
-		scores.reloadScores();
-	    viewFlipper.setInAnimation(inAnimRight);
-        viewFlipper.setOutAnimation(outAnimRight);
-		viewFlipper.setDisplayedChild(3);
+		show(Screen.SCORES);
+	}
+
+	public void show(Screen screen) {
+		int index = viewFlipper.indexOfChild(screenViews.get(screen));
+		if (index < 0) {
+			throw new IllegalStateException("Screen not added: " + screen);
+		}
+		// Screen preparation runs before the flip: a new game starts every time the play screen
+		// is shown, and the scores are reloaded every time the scores screen is shown.
+		switch (screen) {
+		case PLAY:
+			play.newGame();
+			break;
+		case SCORES:
+			scores.reloadScores();
+			break;
+		default:
+			break;
+		}
+		// The left-hand animations mark a return to the menu, and moves to the other screens use
+		// the right-hand pair. They are set before setDisplayedChild so that they apply to this
+		// switch.
+		if (screen == Screen.MENU) {
+			viewFlipper.setInAnimation(inAnimLeft);
+			viewFlipper.setOutAnimation(outAnimLeft);
+		} else {
+			viewFlipper.setInAnimation(inAnimRight);
+			viewFlipper.setOutAnimation(outAnimRight);
+		}
+		viewFlipper.setDisplayedChild(index);
+	}
+
+	public Screen getCurrentScreen() {
+		View current = viewFlipper.getCurrentView();
+		for (Map.Entry<Screen, View> entry : screenViews.entrySet()) {
+			if (entry.getValue() == current) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void back() {
 		 // From the menu, back closes the activity; from any other screen it returns to the menu,
 		 // saving the game first when leaving play.
-		 if (viewFlipper.getDisplayedChild() == 0) {
+		 Screen current = getCurrentScreen();
+		 if (current == Screen.MENU) {
 	    	activity.finish();
 	    } else {
-        	if (viewFlipper.getDisplayedChild() == 2) {
+        	if (current == Screen.PLAY) {
         		play.saveGame();
         	}
 	    	SysSound.play(activity, Base1Const.SOUND_CLICK);
